The news check only ever runs on a fixed weekly cycle. It sends a notification only when the last run is more than seven days old, and it always schedules itself for one week later. Users who want news reminders more often, or less often, have no way to get that. The check should read the number of days between runs from the app's existing preferences. It should use that one value both for deciding whether the last run is stale and for timing the next wake-up. When nothing valid is stored, it must keep the current seven-day behaviour.

Today the service compares the stored `lastRun` against `System.currentTimeMillis() - weekMillis` and only calls `sendRecentNotification()` when `lastRun` is older. `scheduleAlarm()` then sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + weekMillis`. `weekMillis` is a static field fixed at seven times `dayMillis`, so both the staleness window and the wake-up delay are locked to one week. Nothing the user can change reaches either number.

The service already reads `enabled` and `lastRun` from the `PrefsFile` preferences. The natural place for a user-facing cadence is therefore another key in that same file, and I'll call it `intervalDays`. I store it as an int number of days rather than milliseconds. A day count is what a settings screen would offer, and it keeps `dayMillis` as the single unit conversion. Whatever settings code writes the key later will probably have to use `putInt`. `getInt` throws a `ClassCastException` if the key holds another type, so that needs checking once such a writer exists.

One small static helper, `getIntervalMillis(SharedPreferences)`, reads the key with a default of 7. It falls back to `weekMillis` when the stored value is zero or negative, and otherwise returns `dayMillis * days`. I keep `weekMillis` and give it a new role: it is now the fallback rather than the only interval. Its javadoc, which says it is used for both purposes, becomes false and needs rewording. Overflow is not a concern, because even the largest int times 86,400,000 is far below `Long.MAX_VALUE`, and adding it to the current time also stays in range.

Both uses must go through the helper. If only the alarm followed the preference, a three-day interval would wake the service after three days. The staleness test would still demand seven, and no notification would be sent until the third wake-up or so. In `onCreate` I compute the interval once from the `prefs` already in hand and use it in the comparison. In `scheduleAlarm()` I fetch the preferences again rather than change its public no-argument signature. The method is public and other code may call it, and reading a small preference file twice is cheap.

The `enabled` check, the `Long.MAX_VALUE` default for `lastRun` and the `FLAG_CANCEL_CURRENT` handling stay as they are. A service that has never recorded `lastRun` still sends nothing. The single pending intent with request code 131313 also still means a changed interval takes effect on the next run, because that run replaces the pending alarm. The notification path in `sendRecentNotification()` does not depend on the interval at all, so it needs no change.

Take a stored `intervalDays` of 3 and a `lastRun` four days old. Today the comparison is four days ago against seven days ago, which is not older, so no notification is sent and the next alarm is 604,800,000 ms away. With the preference honoured, the cutoff is three days ago, the four-day-old `lastRun` is older, the notification goes out, and the alarm is set 259,200,000 ms ahead. With the key absent, or set to 0, the helper returns `weekMillis`. An eight-day-old `lastRun` is then below now minus seven days exactly as before, and the alarm lands one week out.

Several comments have to follow. The class header describes a week-old threshold and a weekly cycle. The example in `onCreate` speaks of seven days as if fixed. The note above `scheduleAlarm()` in `onCreate` says the service wakes every week. Each should describe the configurable interval and its seven-day default.

The existing background-jobs test runs the service and advances seven days, which still matches the default. New cases should store `intervalDays` as 3 and check that the alarm is registered three days ahead. They should also check that a `lastRun` four days old triggers the news request, and that a stored 0 or a negative value behaves exactly like the unset case.

@@ -1,10 +1,11 @@
 /*
  * Started service that does all its work in onCreate and then stops itself. It reads the "enabled"
  * and "lastRun" values from the "PrefsFile" preferences. If notifications are on and lastRun is
- * more than a week old, it requests recent news. The response builds an inbox-style notification
- * that opens MainActivity. Whatever the outcome, it sets a one-shot alarm that starts this same
- * service again a week later, which keeps the weekly cycle going. Nothing in this class writes
- * lastRun.
+ * older than the check interval, it requests recent news. The interval comes from the int
+ * "intervalDays" preference and is seven days when that is unset or not positive. The response
+ * builds an inbox-style notification that opens MainActivity. Whatever the outcome, it sets a
+ * one-shot alarm that starts this same service again one interval later, which keeps the cycle
+ * going. Nothing in this class writes lastRun or intervalDays.
  */
 package com.soldelin.news.services;
 
@@ -47,9 +48,26 @@
      */
     private static Long minuteMillis = AlarmManager.INTERVAL_HOUR / 60;
     /**
-     * 604,800,000 ms, used both for the staleness test and as the alarm delay.
+     * 604,800,000 ms, the default interval when no valid "intervalDays" preference is stored.
      */
     private static long weekMillis = dayMillis * 7;
+
+    /**
+     * Preference key holding the number of days between checks.
+     */
+    private static final String INTERVAL_DAYS_KEY = "intervalDays";
+
+    /**
+     * Reads the check interval in milliseconds, used both for the staleness test and as the alarm
+     * delay. Missing, zero or negative values fall back to weekMillis.
+     */
+    private static long getIntervalMillis(SharedPreferences prefs) {
+        int days = prefs.getInt(INTERVAL_DAYS_KEY, 7);
+        if (days <= 0) {
+            return weekMillis;
+        }
+        return dayMillis * days;
+    }
 
     /**
      * Mutable box so that the callback and its download thread can share one bitmap through a
@@ -79,18 +97,20 @@
         Log.v("CheckRecentPlay", "Service started");
 
         SharedPreferences prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE);
+        long intervalMillis = getIntervalMillis(prefs);
         if (prefs.getBoolean("enabled", true)) {
             // The Long.MAX_VALUE default makes this false when lastRun was never stored. Example:
-            // a lastRun eight days old is below now minus seven days, so the notification is sent.
-            if (prefs.getLong("lastRun", Long.MAX_VALUE) < System.currentTimeMillis() - weekMillis)
+            // with the default of seven days, a lastRun eight days old is below now minus seven
+            // days, so the notification is sent.
+            if (prefs.getLong("lastRun", Long.MAX_VALUE) < System.currentTimeMillis() - intervalMillis)
                 sendRecentNotification();
         } else {
             Log.i("CheckRecentPlay",
                     "Notifications are disabled");
         }
 
-        // The alarm is set even when notifications are disabled, so the service keeps waking every
-        // week.
+        // The alarm is set even when notifications are disabled, so the service keeps waking once
+        // per interval.
         scheduleAlarm();
         Log.v("CheckRecentPlay", "Service stopped");
         stopSelf();
@@ -105,10 +125,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long intervalMillis = getIntervalMillis(getSharedPreferences("PrefsFile", MODE_PRIVATE));
         // RTC_WAKEUP uses wall-clock time and wakes the device, and the alarm fires once, so each
         // run must set the next one.
         alarm.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + weekMillis, pending);
+                System.currentTimeMillis() + intervalMillis, pending);
         Log.v("CheckRecentPlay", "Alarm set");
 
     }
